When attaching an MR to an instance's agent fails, the user is told to try again, but the whole action has ended and must be started over, including choosing the MR. It is worst when the MR has already been added remotely and only recording its id fails, because starting over sends the same MR a second time. After each failure message, the user should be asked whether to repeat just the step that failed, with the same MR, as often as they like. Declining should end the action with false, as a failure does today.

The action is a chain of three steps: configure the agent's XML-RPC client if needed, send the MR with addMr, and record the id with updateMrId. Each step hands back error text in errMessage, and an empty string means success. Today every check is a plain if: text of any length above zero opens a message dialog and then hits return false. There is no way to carry on from that point, although the connect and add failures both tell the user to check the remote side and try again.

The cause is that a failure is treated as final for the whole chain rather than for the step it belongs to. Progress already made is forgotten: the chosen MR and, in the third step, an add that has already gone through remotely. The comment above the third check says exactly that, namely that the remote add has succeeded by then. So starting over is a nuisance after the first two failures and actually harmful after the third, because the MR is sent again although only the local record was missing.

I turn each of the three checks into a loop on the same condition. The body still shows the existing message, then asks a yes or no question. No leaves with false; yes calls the same step again and stores its result in errMessage, so the loop condition decides what happens next. The later steps are reached only when the text is empty, which is the rule the chain already follows.

One alternative is to wrap the whole chain in a single outer loop and restart it after any failure. That is shorter, but it brings back the very problem of the third step, since addMr would run again before updateMrId. Retrying silently a fixed number of times is another option, but the connect and add messages ask the user to check something first, so only the user knows when another attempt makes sense. Undoing the remote add when the recording fails would need a removal call that these lines give no sign of, and it could fail as well.

For the question I use MessageDialog.openQuestion from the JFace dialogs package, which the class already draws on for IDialogConstants. It returns true only for the yes button, so closing the window counts as declining. It accepts a null parent, so no shell has to be passed in. A small private method holds this call, so the three places differ only in the question they ask. The user does see two dialogs in a row after a failure, the message and then the question. I accept that, because it leaves the existing messages and their severity exactly as they are.

The connect step needs some care. At first, setConnect runs only when isConfigured says no. On a retry I call setConnect directly and do not consult isConfigured again. A failed attempt may have left the client looking configured, and trusting the flag then would let the chain move on to addMr with a connection that has just reported an error. If the client was configured from the start, errMessage is still empty and the loop body never runs.

Take a setConnect that returns "timeout" the first time and an empty string the second. Under the present lines the length is 7, the warning appears and execute returns false. Under the new lines the same warning appears, the user answers yes, the second call yields length 0, and the chain goes on to addMr with the MR already chosen. If both remaining steps succeed, the result is true. If the user answers no, the result is false, as now.

Now take an addMr that succeeds and an updateMrId that returns "db locked" once and then an empty string. At present the error dialog appears and the result is false, with the MR added remotely but its id not recorded; running the action again calls addMr a second time. With the loop, addMr is called once and updateMrId twice, both times with the same mr.getId(), and the result is true. Repeating updateMrId is probably harmless, since it writes the same id, but that is worth checking in the agent class.

A retried add has a gap that I leave open. If the remote side accepted the MR and only the reply was lost, answering yes sends it again. Starting the action over has the same effect today, and the question at least leaves the choice to the user. The signature of execute stays as it is, and Db_AB_Mr2AddAction, which takes its boolean result, still gets true only when all steps have succeeded. What it can notice is that the call may last longer and may end in true after an earlier failure.

The comments have to follow. The class comment says that error text stops the chain, and the one at the connect step speaks of a check that passes; both would be wrong. A test with a stubbed agent and a scripted answer to the question should pin down the call counts: one addMr however often updateMrId is repeated, no addMr until setConnect returns empty text, and no further step once the user declines. It should also cover two failures in a row in one step, so that the question is shown to come back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an MR in a selection dialog and attaches it to an instance's agent. The
  * action connects the agent's XML-RPC client if it is not configured yet, asks it to add the MR,
- * then records the MR id on the agent. Each step returns error text, and non-empty text stops the
- * chain with a dialog. The result is true only when OK was chosen and all three steps succeeded.
+ * then records the MR id on the agent. Each step returns error text. Non-empty text is shown in a
+ * dialog, and the user is asked whether to repeat that step alone with the same MR; steps that have
+ * already succeeded are not run again. Declining stops the chain. The result is true only when OK
+ * was chosen and all three steps succeeded in the end.
  */
 package com.telvirel.areka.util.actions;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class AB_Mr2Select4AmondAction extends Action {
 
@@ -41,11 +44,12 @@
             // 1. Connect to AMOND if not configured yet
             if (!agent.getXmlRpcClient4Agent().isConfigured()) {
                 // setConnect runs only when the client is unconfigured; otherwise errMessage stays
-                // empty and the check below passes.
+                // empty and the loop below is skipped.
                 errMessage = agent.getXmlRpcClient4Agent().setConnect(agent.getProps());
             }
             
-            if (errMessage.length() > 0) {
+            // A failed connection can be retried without choosing the MR again.
+            while (errMessage.length() > 0) {
                 String usingMethod = "Fail to connect to AMOND";
                 String reason = errMessage;
                 String solution = "Please check out the state of AMOND and try again";
@@ -54,38 +58,60 @@
                                                "[WARN] " + usingMethod,
                                                reason,
                                                solution));
-                return false;
+                if (!confirmRetry("Do you want to try to connect again?")) {
+                    return false;
+                }
+                // isConfigured is not asked again, since a failed attempt may have changed it.
+                errMessage = agent.getXmlRpcClient4Agent().setConnect(agent.getProps());
             }
 
             // 2. Add the selected MR to AMOND
             errMessage = agent.getXmlRpcClient4Agent().addMr(mr);
-            // A failed add keeps the agent's MR id unchanged, since the update below is skipped.
-            if (errMessage.length() > 0) {
+            // A failed add keeps the agent's MR id unchanged, since the update below is reached
+            // only after an add without error text.
+            while (errMessage.length() > 0) {
                 String usingMethod = "Fail to connect to AMOND";
                 String reason = errMessage;
                 String solution = "Please check out the state of AMOND and try again";
 
                 UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, UserMessage.getWarnMessage(
                                                "[WARN] " + usingMethod, reason, solution));
-                return false;
+                if (!confirmRetry("Do you want to try to add the selected MR again?")) {
+                    return false;
+                }
+                errMessage = agent.getXmlRpcClient4Agent().addMr(mr);
             }
             
             // 3. Update the agent's MR id
             errMessage = agent.updateMrId(mr.getId());
             // Here the remote add has already succeeded, so a failure to record the id is shown as
-            // an error.
-            if (errMessage.length() > 0) {
+            // an error. Only the recording is repeated, so that the MR is not added twice.
+            while (errMessage.length() > 0) {
                 String usingMethod = "Fail to add MR";
                 String reason = errMessage;
                 String solution = "Sorry for this trouble and contact Telvirel Support Team, please";
 
                 UserMessage.opendMessageDialog(UserMessage.MESSAGE_ERROR, UserMessage.getErrorMessage(
                                                usingMethod, reason, solution));
-                return false;
+                if (!confirmRetry("The MR has been added. Do you want to try to record its id again?")) {
+                    return false;
+                }
+                errMessage = agent.updateMrId(mr.getId());
             }
 
             res = true;
         }
         return res;
     } // execute
+
+    /**
+     * Asks whether a failed step should be repeated with the MR that is already selected.
+     * Closing the dialog without an answer counts as declining.
+     *
+     * @param question the question that names the step to repeat
+     * @return true if the user wants to repeat the step, false to give up
+     */
+    private boolean confirmRetry(String question) {
+        return MessageDialog.openQuestion(null, "Retry", question);
+    } // confirmRetry
 }
